The list adapter can tell a screen that a named child view in a row was tapped, and which row it was in. It cannot report a long press on such a view. A screen that wants press-and-hold on a row's button, for example to offer a second action, has to find the child views itself and track positions across recycled rows, which is exactly the bookkeeping the adapter already does for taps. Long presses should be registered by view name and reported with their row position, the same way taps are. Existing tap handling must not change.

Today the adapter keeps a list of child view names in `childClickIds` and one `itemClickListener`. On every bind, `getView` resolves each name inside the row through `holder.findView`, skips names the row lacks, and sets a fresh `View.OnClickListener` that captures `position`. When tapped, it calls `onItemClick(BaseListAdapter.this, v, position)` if a listener is set at that moment. This is the whole interaction surface of the adapter, and it only covers plain clicks.

The gap is that long presses get nothing. A subclass could set a long click listener inside `convert`, since `convert` runs on every bind. But `convert` only receives the holder and the item, not the position, so it cannot tell the screen which row was pressed. A screen could hold its own map of rows to positions, but that copies the recycling logic the adapter already handles. The natural fix is to mirror the existing click registration for long presses.

I keep the mirror close to the original. There is a second list of names, `childLongClickIds`, and a second listener field, `itemLongClickListener`, both public like their click counterparts, because the existing fields are public and subclasses or screens may read them. A registration method `addChildLongClickView(String idName)` and a setter `setItemLongClickListener` follow the naming of `addChildClickView` and `setItemClickListener`. Callers have to use these names, so the task may mention them to users.

I also considered reusing `ItemClickListener` for long presses and reusing `childClickIds` with a flag, but neither works well. Android's long click callback returns a boolean that says whether the press was consumed, and `onItemClick` returns void. If I reused it, I would have to pick a fixed answer for every caller. One shared listener would also force the screen to work out whether a call came from a tap or a hold. A separate `ItemLongClickListener` interface with `boolean onItemLongClick(BaseListAdapter adapter, View view, int position)` keeps the two apart and hands the consumption choice to the screen. The existing `ItemClickListener` stays exactly as it is. Screens already implement it as an anonymous class, and changing its signature would break them.

Inside `getView`, a second loop goes after the click loop and before `return convertView`. It follows the same shape: resolve each name with `holder.findView`, skip the name if the result is null, and set a new `View.OnLongClickListener` that captures the current `position`. Rebuilding it on each bind matters for the same reason the existing comment gives for clicks. A recycled row may now show a different item, and a listener left over from the previous bind would report a stale position.

The listener is read when the press happens, not when the row is bound, just as the click path does. A screen that sets its long click listener after the list has drawn its rows still gets presses without any rebind. If no listener is set, `onLongClick` returns false. On Android, an unconsumed long press probably still lets the ordinary click fire when the finger lifts. So registering a name for long presses without ever setting the listener does not swallow taps on that view. That is the safe default, and I note it in a short comment in the loop.

A view can be registered for both taps and long presses. The two loops set two different listener slots on the same view, so they do not overwrite each other. If the long press listener returns true, the tap is suppressed for that gesture. If it returns false, the tap follows. This is documented on the interface, because it is the one behavioural choice the screen owns.

Order matters a little. The click loop still runs first and the long click loop second. Since they touch different listener slots, the order has no visible effect, but I keep the click path first so nothing about it changes. `convert` still runs before both loops. If a subclass sets its own long click listener in `convert` on a view that is also registered by name, the adapter's listener replaces it on every bind. That already happens today with click listeners, so it is consistent.

Here is an example. Take an adapter whose rows contain a view named `btn_delete`, registered with `addChildLongClickView("btn_delete")`, and a long click listener that returns true. Today the registration call does not exist, and holding `btn_delete` on the fourth row does nothing unless `convert` wired something up, and even then position 3 is unavailable. After the change, holding it calls `onItemLongClick(adapter, thatView, 3)`, and because it returns true, no tap is reported for that gesture. If the same row is later recycled to show position 7, the next bind replaces the listener, and a hold then reports 7.

Here is a second example. `btn_delete` is registered for both taps and long presses, and no long click listener is set. A hold followed by a release produces false from `onLongClick`. The ordinary click then probably fires, and `onItemClick(adapter, thatView, 3)` arrives exactly as it does today. A screen that has not opted into long presses therefore sees the same tap behaviour it always did.

Edge cases follow the click path. Names missing from a row are skipped, so rows of different layouts or optional views cause no crash. The names are resolved on every bind through `MResource`, the same cost the click path already pays, and I do not add caching because that is a separate concern. Duplicate registrations of one name just set the same kind of listener twice, with the last one winning, which matches what duplicate click names already do.

Beyond the new fields, methods and loop, the header comment at the top of the class needs updating. It currently describes only taps going to one shared `ItemClickListener`, and that would become incomplete. I extend it to say that long presses on registered views go to one shared long click listener in the same way. The comment on the click loop about rebuilding per bind stays accurate and covers the new loop by analogy. The loop carries its own short note about the unconsumed press.

A test should pin down a few things. Binding a row and performing a long click on a registered child delivers the row's position. Rebinding a recycled view to another position reports the new position. A long press with no listener set returns false and leaves the click path intact. A name absent from the layout is ignored. Existing screens that only call `setItemClickListener` must compile unchanged and keep receiving taps with the same positions.

@@ -3,7 +3,8 @@
  * each row to a subclass's convert. getView reuses recycled rows through a ViewHolder kept as the
  * view's tag and calls convert with the item at that position. It then attaches click listeners to
  * the child views registered by name, and each tap goes with its row position to one shared
- * ItemClickListener.
+ * ItemClickListener. Child views registered for long presses work the same way: each press goes
+ * with its row position to one shared ItemLongClickListener.
  */
 package com.valnonor.sdk.adapter;
 
@@ -26,7 +27,13 @@
      * These are names of child views, resolved in each row at bind time, not numeric ids.
      */
     public List<String> childClickIds = new ArrayList<>();
+    /**
+     * Names of child views whose long presses are reported, resolved in each row at bind time in the
+     * same way as childClickIds.
+     */
+    public List<String> childLongClickIds = new ArrayList<>();
     public ItemClickListener itemClickListener;
+    public ItemLongClickListener itemLongClickListener;
 
     public BaseListAdapter(String layoutName) {
         this.layoutName = layoutName;
@@ -84,6 +91,22 @@
                 });
             }
         }
+        // Long presses are wired the same way, also rebuilt on each bind so the captured position
+        // matches the row the recycled view now shows.
+        for (String id : childLongClickIds) {
+            View child = holder.findView(id);
+            if (child != null) {
+                child.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        // Without a listener the press is not consumed, so an ordinary click
+                        // registered on the same view still follows.
+                        return itemLongClickListener != null
+                                && itemLongClickListener.onItemLongClick(BaseListAdapter.this, v, position);
+                    }
+                });
+            }
+        }
         return convertView;
     }
 
@@ -101,12 +124,29 @@
         childClickIds.add(idName);
     }
 
+    /** A long press on the row's view named idName goes to the item long click listener. */
+    public void addChildLongClickView(String idName) {
+        childLongClickIds.add(idName);
+    }
+
     public void setItemClickListener(ItemClickListener listener) {
         this.itemClickListener = listener;
     }
 
+    public void setItemLongClickListener(ItemLongClickListener listener) {
+        this.itemLongClickListener = listener;
+    }
+
     public interface ItemClickListener {
         void onItemClick(BaseListAdapter adapter, View view, int position);
+    }
+
+    /**
+     * Receives long presses on registered child views. Return true when the press is handled, which
+     * keeps the view's ordinary click from following; return false to let it through.
+     */
+    public interface ItemLongClickListener {
+        boolean onItemLongClick(BaseListAdapter adapter, View view, int position);
     }
 
     /**
